Back closes a screen on the first press unless the screen handles back itself, so one stray press can end a page the user meant to keep. A screen should be able to supply a short prompt of its own that appears on the first press, with a second press within two seconds closing it. Screens that supply no prompt must behave as they do today.

Today `onBackPressed` makes one decision. If `onBackPressedSupport()` returns true, the screen has dealt with back and nothing else happens. Otherwise `doSelfOperate()` runs and `super.onBackPressed()` follows at once. A screen that wants a confirming second press can get it by overriding `onBackPressedSupport()` or `onBackPressed()`, but it has to keep its own timestamp, window and toast. Each such screen would repeat the same bookkeeping, so it belongs here, next to the code that decides whether back closes the screen.

The file already configures screens through open functions with neutral defaults, so I add one more in that form: `getBackConfirmText()`, which returns an empty string by default. The prompt text doubles as the switch, so a screen cannot turn the confirmation on and forget the wording, and this class does not have to choose a text for everyone. I considered a boolean hook with a fixed message, but the right wording depends on what the screen would lose.

The order of the checks matters. `onBackPressedSupport()` stays first, so a press that the screen consumes, for instance to close a panel, shows no prompt and does not start the two-second window. The confirmation comes second and must precede `doSelfOperate()`, because that function may do work that only makes sense when the screen is leaving. `MusicPlayActivity` overrides it, so running it on a press that only shows a toast would be wrong.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `backAskedAt` starts at `-BACK_CONFIRM_MS`, so the very first press always falls outside the window, even just after boot. Take a screen with a prompt and a first press at 100000 ms. Under the present lines it closes right there. Under the new lines the difference is 102000, which is not below 2000, so the toast appears and 100000 is stored. A press at 101500 gives 1500 and closes the screen, while a press at 103000 gives 3000 and asks again. With the default empty text, `askBeforeBack()` returns false before it reads the clock, and the press at 100000 closes the screen as it does now.

Tests should pin down four things: the default closes on one press; with a prompt, the first press neither calls `doSelfOperate()` nor closes; a second press inside the window does both; and one exactly 2000 ms later asks again, since the comparison is strict. A consumed press should also leave the next one prompting. The timestamp lives in the instance, so a recreated activity simply asks afresh, which is harmless. A title bar arrow that calls `finish()` directly would bypass the prompt, so that has to be checked for any screen that adopts the hook.

@@ -1,7 +1,9 @@
 package com.norvino.sopan.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.norvino.sopan.dialog.MusicListDialog2
 import com.zendemex.base.BaseActivity
 import playbar.ui.MusicCache
@@ -111,10 +113,35 @@
     /** True when the screen handled back itself. */
     open fun onBackPressedSupport(): Boolean = false
 
+    /**
+     * The prompt for a screen that back should not close by accident: the first press shows it,
+     * a second press within BACK_CONFIRM_MS closes the screen. Empty closes on the first press.
+     */
+    open fun getBackConfirmText(): String = ""
+
+    /** When back last showed the prompt; starts far enough back for the first press to ask. */
+    private var backAskedAt = -BACK_CONFIRM_MS
+
     override fun onBackPressed() {
-        if (!onBackPressedSupport()) {
+        if (!onBackPressedSupport() && !askBeforeBack()) {
             doSelfOperate()
             super.onBackPressed()
         }
     }
+
+    /** Shows the screen's prompt if it has one; true when this press only asked. */
+    private fun askBeforeBack(): Boolean {
+        val text = getBackConfirmText()
+        if (text.isEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - backAskedAt < BACK_CONFIRM_MS) return false
+        backAskedAt = now
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        /** How long a second back press counts as the confirmation, in milliseconds. */
+        const val BACK_CONFIRM_MS = 2000L
+    }
 }
